When a token dictionary is built for a document, each requested field name also picks up every stored field whose name merely begins with it. If a document has both "name" and "name_street", asking for "name" tags the street's tokens as if they came from the name, and the caller has no way to prevent it. Callers should be able to ask for exact field names, both when loading the dictionary and when reading a single field's values. Prefix matching must stay the behaviour for everyone who does not ask, so existing results do not change.

The dictionary is only as good as the link between a stored field and its tag type. Today that link is loose. getEntityInfo walks the document's fields and takes every one for which field.name().startsWith(fieldName) holds, and the comment above that test says so openly. loadTokenDict calls it once per key of fieldsToCheck and then tokenizes whatever comes back, so a value from a longer-named field is treated exactly like a value from the field that was asked for.

A small example shows the effect. Take a document with a field "name" holding "oak hall:12" and a field "name_street" holding "mill road:7", and a map that gives "name" one tag type and "name_street" another. For the key "name" the present test accepts both fields, so the list is "oak hall" and "mill road", since the text after the last colon is cut off. For the key "name_street" only "mill road" comes back. The tokens of "mill road", probably "mill" and "road", therefore end up under both tag types, although the document itself says clearly which field they belong to.

With only "name" in the map, the outcome is arguably worse. The street's tokens then carry the name's tag type and nothing in the result hints that they came from somewhere else. A caller cannot repair this afterwards, because the dictionary holds tokens and tag types and no field names. The choice has to be made where the field names are compared, which is inside getEntityInfo.

Prefix matching is not simply a mistake, though. It looks useful for families of fields that share a stem, such as language variants, and some callers probably rely on it. The spell checker, the predictor and the place query matcher all call loadTokenDict with a document and a map of their own, and I do not know whether their maps hold stems or full names. Changing the comparison for everybody could silently empty part of their dictionaries. So the present rule stays the default and exactness becomes something a caller requests.

For the shape of that request I prefer a small enum, FieldMatch, with PREFIX and EXACT, over a boolean parameter. A bare true at the end of a loadTokenDict call tells the reader nothing, while FieldMatch.EXACT explains itself. Each constant carries its own accepts method, which takes the stored name first and the requested name second. The order matters for PREFIX, because startsWith is not symmetric, so the parameters are called storedName and requestedName to make a swapped call easy to spot.

I also considered letting a stored field go only to the longest requested name that fits it. That would cure the example above when both keys are in the map, but it does nothing when only "name" is there, and it would make the meaning of one entry depend on which others happen to sit beside it. It would also oblige getEntityInfo to know the whole key set, where today it needs one name. Exact matching is easier to predict and fits the method as it stands.

Both public methods get a form with the extra argument, and the existing two-argument forms pass FieldMatch.PREFIX through. Since PREFIX runs the same startsWith call on the same two strings, callers that keep their present code get the same values in the same document order. Inside loadTokenDict the only difference is that the mode is handed on to getEntityInfo, so one call uses one mode for all its keys. A per-field mode would need a different map type, and I see no need for that yet.

Running the example under FieldMatch.EXACT, the key "name" yields just "oak hall" and the key "name_street" yields just "mill road". Each token then gets the tag type of the field it really came from. If the map holds only "name", the street does not contribute at all. The trimming at the last colon is the same in both modes, because it happens after a field has been accepted.

A few edges deserve a thought. Lucene allows several fields with the same name in one document, and exact mode still collects all of them, because the loop goes on after a hit. The comparison is case-sensitive in both modes, as it is now. An exact request for a name the document lacks gives an empty list, which also means that a caller who passes a stem and asks for exact matching gets nothing for that stem; the comment on the enum should make the difference plain enough to avoid that.

Tests should pin down both sides. One should build the two-field document and check that the two-argument getEntityInfo still returns both values for "name", with FieldMatch.PREFIX giving an identical list. Another should check that FieldMatch.EXACT returns only "oak hall", and that two fields both called "name" are both kept. For loadTokenDict, the street's tokens should carry both tag types by default and only the street's own under exact matching. The description at the top of the source also has to mention the choice, so that it does not leave the matching rule unsaid.

@@ -1,8 +1,9 @@
 /*
  * Maps name tokens to entity tag types for one Lucene document: loadTokenDict takes each field
  * name in fieldsToCheck, gathers the matching stored values through getEntityInfo, splits each
- * value with tokenizeName, and records that field's tag type under every token. normalizeInput is
- * a separate step that lowercases query text and applies ICU folding.
+ * value with tokenizeName, and records that field's tag type under every token. Field names match
+ * by prefix unless the caller asks for exact names through FieldMatch. normalizeInput is a
+ * separate step that lowercases query text and applies ICU folding.
  */
 package com.fenvovel.query.knowledge.common;
 
@@ -24,17 +25,51 @@
 
 public class DocumentDictHelper {
 	
+	/**
+	 * How a requested field name is compared with the names of the fields stored in a document.
+	 */
+	public enum FieldMatch {
+		/** Takes every field whose name begins with the requested name: "name" also takes "name_street". */
+		PREFIX {
+			@Override
+			boolean accepts(String storedName, String requestedName){
+				return storedName.startsWith(requestedName);
+			}
+		},
+		/** Takes only fields whose name equals the requested name, case included. */
+		EXACT {
+			@Override
+			boolean accepts(String storedName, String requestedName){
+				return storedName.equals(requestedName);
+			}
+		};
+		
+		abstract boolean accepts(String storedName, String requestedName);
+	}
+	
 	static public String normalizeInput(String input){
 		String normalized=input.toLowerCase(Locale.ROOT);	
 		return KnowledgeNormalizer.getICUFoldedString(normalized);
 	}
 	
+	/**
+	 * Loads the token dictionary with prefix matching, so one stored field counts towards every
+	 * entry of fieldsToCheck that its name begins with.
+	 */
 	static public Map<String,List<Tag.TagType>> loadTokenDict(Document doc, Map<String,Tag.TagType> fieldsToCheck ){
+		return loadTokenDict(doc, fieldsToCheck, FieldMatch.PREFIX);
+	}
+	
+	/**
+	 * Loads the token dictionary, comparing every field name in fieldsToCheck as match says. Use
+	 * FieldMatch.EXACT when one requested name is the beginning of another field's name.
+	 */
+	static public Map<String,List<Tag.TagType>> loadTokenDict(Document doc, Map<String,Tag.TagType> fieldsToCheck, FieldMatch match ){
 		
 		Map<String,List<Tag.TagType>>tokenDict=new HashMap<String,List<Tag.TagType>>();
 		
 		for( String field: fieldsToCheck.keySet()){		
-			List<String> types=getEntityInfo(doc, field);	
+			List<String> types=getEntityInfo(doc, field, match);	
 			for(String val: types){
 					List<String> tokens=	tokenizeName(val);
 					for(String token: tokens){
@@ -55,12 +90,22 @@
 		return tokenDict;
 	}
 	
+	 /**
+	  * Collects the values of every field whose name begins with fieldName.
+	  */
 	 public static List<String> getEntityInfo(Document doc, String fieldName) {
+			return getEntityInfo(doc, fieldName, FieldMatch.PREFIX);
+		}
+	 
+	 /**
+	  * Collects the values of the fields that match accepts for fieldName, in document order.
+	  */
+	 public static List<String> getEntityInfo(Document doc, String fieldName, FieldMatch match) {
 			List<String> entityInfoList = new ArrayList<String>();
 			for (IndexableField field : doc.getFields()) {
-				// Matching is by prefix, so any field whose name begins with fieldName
-				// contributes, not only an exact match.
-				if (field.name().startsWith(fieldName)) {
+				// A name can occur several times in a document; each accepted field
+				// contributes its value.
+				if (match.accepts(field.name(), fieldName)) {
 					String value = field.stringValue();
 					// drop the suffix after the last ':'
 					int pos = value.lastIndexOf(':');
